The clock-order reports can contradict themselves. They read the clock again for each comparison, so a clock that steps back at the wrong moment is announced as moving forward. There is also no way to run a report against chosen times, so the "Time travelling" message appears only if the wall clock happens to step back.

Each report should judge one start reading against one later reading, even where that changes which message prints. Code in the package should be able to supply the time that the reports and the Date factories use. Default construction must keep using the system clock, with message texts unchanged.

Each of the four reports does the same thing. It stores System.currentTimeMillis() in startTime, asks the clock again to test for a smaller value, and, if that test fails, asks a third time to test for equality. Whatever survives both tests falls into the last branch and is announced as time moving forward. The two questions sound like questions about one later moment, but they are put to two different moments.

That is where the wrong verdicts come from. Suppose the three reads give 5000, 5000 and 4990. The second read is not below 5000, so the first branch is skipped. The third read is not equal to 5000, so the second branch is skipped too. The report prints "Ok, time still moving forward" although the last thing the clock did was go back ten milliseconds. The last branch never checks that time advanced; it only collects what the other two did not match.

A second sequence fails in another direction. With reads of 5000, 5001 and 5000, the clock has visibly advanced and then returned, yet the equality test on the third read succeeds and the output is "Time stood still!". In both cases the message depends on which read happens to serve which test, and nobody reading the output can tell that.

The cure is to take the later reading once, keep it in a local, and ask both questions of that value. The three branches then become a true split: below the start, equal to it, or above it. The final else really does mean that the later value is greater. With 5000 and 4990 the report says "Time travelling, woo hoo!", with 5000 and 5000 it says "Time stood still!", and with 5000 and 5001 it says "Ok, time still moving forward".

This does change one ordinary outcome, and I want to be open about it. Today, reads of 5000, 5000 and 5001 print the moving-forward message, and the comment in the first report even describes that case. With a single later reading the 5001 is never fetched, so the same clock gives "Time stood still!". On a real machine that happens when the millisecond ticks over between the second and third calls. I think the new answer is the honest one, since the two values being compared are equal.

The other gap is that nothing can steer these branches. Every read goes straight to the static system call, so the backwards branch needs the machine's wall clock to be adjusted between two adjacent statements. Even the still and forward branches are a matter of luck with the millisecond boundary. A report whose most interesting message cannot be produced on purpose is hard to trust, and correcting the logic without being able to exercise it would leave the same doubt behind.

So I let the object hold a source of milliseconds. I consider passing a time value to each report instead, but the report methods take no arguments and have names that other code in the package may use, so their signatures should stay. A start value as a parameter would also cover only half of the comparison. Handing the source over at construction leaves every method signature alone and covers both readings.

For the type of that source, java.time.Clock is the obvious standard candidate. I avoid it because the package name suggests an Android application, where java.time is probably not available on every supported level, and that would still have to be checked. A nested interface with one method returning a long needs no import and works on any Java version. I name its method currentTimeMillis so that the reading code looks as it does now. The default implementation is an anonymous class rather than a lambda for the same caution about language level.

Declaring a constructor that takes the source removes the one Java supplies for free, so I have to write the no-argument constructor out. I make it public, because the implicit constructor of a public class is public and any code that creates the object that way must keep compiling. It delegates with a source that simply calls System.currentTimeMillis(). The constructor with a parameter and the interface stay package-private, which matches the visibility of the reports and the Date factories they serve.

The Date factories belong to this as well. They call new Date(), which takes the system's current time by itself. If only the reports followed the supplied source, one object would live in two times: a report working around 5000 and a currentDate1() returning the real present. Building each Date from the source's milliseconds keeps the object consistent. With the default source nothing differs for the caller, since new Date() stands for the current millisecond in the same way. Each call still creates a fresh Date, so the comment about callers changing it freely remains true.

As all four reports need the same correction, I put the comparison into one private method and let the numbered methods call it. Repeating the corrected version four times would work, but it would leave four places in which a second clock read could creep back. The explanatory comments move along with the logic, and I rewrite the ones that speak of a third read, because there is none any more.

The class comment needs care too. It states that nothing is stored in fields and that each report uses fresh clock reads, and both statements become false. The object now has one final field, assigned at construction, and no method reassigns it. The numbered methods still need no particular call order. A supplied source may of course keep its own position, for instance when it plays back a list of values, but that belongs to whoever writes it. The interface comment says that values may repeat or go backwards, so an implementer knows that such sequences are legitimate.

Tests should use a small source that returns values from an array and capture standard output. The pairs 5000 then 4990, 5000 then 5000, and 5000 then 5001 should each give their own message, and all four numbered reports should be run through them so that none drifts away. An array of exactly two values is useful in itself: a third read would run off its end and fail, which pins down that a report reads the source exactly twice. The array 5000, 5000, 4990 should print "Time stood still!" and leave the last value unread.

For the factories, a source fixed at 5000 should make each of the five return a Date whose getTime() is 5000, and two calls should return distinct objects. An object built without arguments deserves one loose check: the time of its Date should lie between a system reading taken before the call and one taken after it. That check assumes the wall clock is not adjusted during the test, which is the very uncertainty the supplied source removes everywhere else.

@@ -1,8 +1,10 @@
 /*
  * Offers greeting printers, clock-order reports, Date factories, wrapped-exception throwers and
- * empty counting loops as independent methods. Nothing is stored in fields, so the methods share
- * no state and need no particular call order. Each report takes a starting millisecond value and
- * compares it with fresh clock reads to pick one of three messages. Each throwing method always
+ * empty counting loops as independent methods. The only field is the time source, which is set at
+ * construction and never reassigned, so the methods need no particular call order. The reports and
+ * the Date factories take their time from that source. Each report takes a starting millisecond
+ * value and one later value, and compares the two to pick one of three messages. Each throwing
+ * method always
  * ends in an unchecked RuntimeException that wraps a checked Exception.
  */
 package org.cocos2dx.javascript.clocksample;
@@ -10,6 +12,38 @@
 import java.util.Date;
 
 public class GreetingDateDemo {
+
+    /**
+     * Supplies the milliseconds that the clock-order reports and the Date factories work from.
+     */
+    interface TimeSource {
+        /**
+         * Returns milliseconds since the epoch, in the manner of System.currentTimeMillis().
+         * Successive values may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public GreetingDateDemo() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance that takes every reading from the given source, which must not be null.
+     */
+    GreetingDateDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The parameter is unused; passing null is as good as passing an array.
@@ -39,19 +73,25 @@
     }
 
     void reportClockOrder1() {
-        // The start value is fixed once; every later comparison makes its own call to the clock.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only after a wall-clock step backwards, for example a start of 5000 followed
-            // by a read of 4990.
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the time source exactly twice and prints how the second value relates to the first.
+     */
+    private void reportClockOrder() {
+        // Both tests below use the same later value, so exactly one message fits each pair.
+        long startTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < startTime) {
+            // Reached only after a step backwards, for example a start of 5000 followed by a read
+            // of 4990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs a third read equal to startTime, which happens when the calls land within the
-            // same millisecond.
+        } else if (laterTime == startTime) {
+            // With the system clock this happens when both reads land within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers every case where neither test matched, including a second read equal to the
-            // start followed by a third read that is later.
+            // Only a later value greater than the start gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,48 +99,27 @@
     Date currentDate1() {
         // Returns the current time as a new Date; the caller can change it without affecting later
         // calls.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void reportClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void reportClockOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailure1() {
@@ -114,7 +133,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedFailure2() {
@@ -126,7 +145,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void runEmptyLoop1() {
